Icon packs installed on the device are only offered when the server's pack list cannot be had. As soon as that list loads, the picker shows the server's packs alone, so someone with an icon pack app installed cannot choose it while online.

Please offer the installed packs, with the "Default" entry that heads them, after the server's packs under the same "Installed" group. A name the server already lists should appear once, as the server gives it. A server list with no packs should still offer the installed group. What is offered when the list fails stays as it is.

The manager has two sources of packs and treats them as alternatives. `loadFallback` builds the "Installed" group: a "Default" option for the launcher's own icons, then one option per package that answers one of two theme actions. `parseIconPack` builds options purely from the nodes in the server's JSON, one `PackOption` per node with its name and group. Nothing in `parseIconPack` looks at the device, so a successful load hides every pack the user has installed.

That is backwards from the user's side. The installed packs are the ones the user went out of their way to get, and they appear only when the network or the server lets us down. There is nothing about an installed pack that makes it valid only offline: the option is the same kind of object, with a package name as its title and "Installed" as its group. So the need is to make the group available to both paths, not to invent a new kind of entry.

The obvious shortcut would be to call `loadFallback` from `parseIconPack` as well. I don't want that, because `loadFallback` posts its own list to the callback. The callback would then get two deliveries, and depending on how the screen handles `onOptionsLoaded`, the second would probably replace the first. One list, delivered once, is the contract I keep.

Instead I split the collecting from the delivering. The package query stays as it is but becomes a private method, `installedPackages`, that returns the set it already fills. A second private method, `addInstalled`, puts "Default" and those packages at the end of a given list. `loadFallback` then shrinks to creating a list, filling it through `addInstalled` and posting it, and `parseIconPack` calls the same method once it has gone through the nodes. The group name and the place of "Default" in it are then decided in one spot for both paths.

Names are where the two sources can collide. `PackOption` compares its title with `getDefaultPack()` to tell whether it is the active one, so two options with the same title would both count as active once that name is saved. A server list may well contain "Default", or a pack named after a package that is also installed. `parseIconPack` therefore remembers every node name it adds, and `addInstalled` skips any name in that set. The server's entry wins, because its group is chosen on purpose and it has been offered there all along.

I keep the comparison exact. The check for the active option uses `equals`, so "default" and "Default" are already different packs as far as the saved name is concerned, and folding case here would hide an entry that is in fact distinct. Two nodes of the server's own list that share a name are still both offered: the set only holds back installed entries, and cleaning up the server's list is not what this is about.

Take a server list with one node, name "Neon" and resources "Colour", on a device with one icon pack app, `com.example.icons`. Under the present lines the callback gets a single option, "Neon" in "Colour". With the new lines it gets three: "Neon" in "Colour", then "Default" in "Installed", then `com.example.icons` in "Installed". The server's pack keeps its place at the front, so what a user sees first does not move.

Now let the server list hold "Default" in a group "Basic" and nothing else, on the same device. Today that yields one option. Afterwards it yields two: "Default" in "Basic", and `com.example.icons` in "Installed". The installed group's own "Default" is held back, since its name is already in the set.

An empty list needs a decision. At present a `nodes` value of null, or a list with no nodes, hands the callback an empty list, which leaves nothing to pick. Because the `addInstalled` call sits after the null check and not inside it, both cases now deliver the installed group with "Default" at its head. That is the same set the fallback gives, which seems the right answer to a server that has nothing to offer. JSON that cannot be parsed still throws from `fromJson` before any of this, so that behaviour does not move.

The fallback itself must not change. There `addInstalled` receives an empty set, so no name is skipped, and the outcome is "Default" followed by the packages in the order the query finds them. The set is still a `LinkedHashSet`, so an app that answers both actions is listed once and the order holds.

There is a cost: the package query now also runs on a successful load, on whichever thread calls `parseIconPack`. `IconPackCallback` calls it with the response in hand, so this is probably the request's own callback thread, though that still has to be checked. It is two queries with no flags, which the fallback already makes, and I add no special error handling around them because the fallback has none either. When the server supplies a zip, `IconPackCallback` goes through `loadFromZip` instead; that route probably ends in the same reading of the list and so gains the installed packs too. The class comment and the one on `parseIconPack` both describe the server's list as the whole offer, so they need to say that installed packs come with it.

A test should pin down the order and the skipping with a package manager that reports known packages: server packs first with their own groups, then "Default", then the packages. It should cover a server list that names "Default", one that names an installed package, an empty array and a literal null, and check that the callback is called exactly once each time. A last case should run `loadFallback` with the same packages and expect "Default" followed by them, to show that the offline offer has not shifted.

@@ -8,15 +8,17 @@
 import com.android.customization.model.iconpack.IconPack2Option;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The icon packs manager: loads the pack list (node sourceKey on the resource server) off the main
- * thread, keeps the pack selected and the one applied, and applies a pack by saving its name in
- * prefs "icon_pack_prefs" (key "icon_pack_name", which the colour options read) and on the
- * launcher's customization provider.
+ * thread and offers the packs installed on the device after it, keeps the pack selected and the one
+ * applied, and applies a pack by saving its name in prefs "icon_pack_prefs" (key "icon_pack_name",
+ * which the colour options read) and on the launcher's customization provider.
  */
 public final class IconPackManager extends OptionWriter {
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -65,22 +67,42 @@
     }
 
     /**
-     * The packs offered when the server's list cannot be had: "Default" (the launcher's own icons)
-     * and the icon pack apps installed (ADW or GO themes), under the group "Installed"; the callback
-     * gets them on the main thread.
+     * The packages of the icon pack apps installed: those that answer one of the theme actions
+     * below, each once, in the order they are found.
      */
-    public void loadFallback(final ErrorCallback2 callback) {
-        final java.util.ArrayList options = new java.util.ArrayList();
-        options.add(new PackOption("Default", "Installed"));
-        java.util.LinkedHashSet<String> packages = new java.util.LinkedHashSet<>();
+    private Set<String> installedPackages() {
+        Set<String> packages = new LinkedHashSet<>();
         for (String action : new String[] {"org.adw.launcher.THEMES", "com.gau.go.launcherex.theme"}) {
             for (android.content.pm.ResolveInfo info : context.getPackageManager().queryIntentActivities(new android.content.Intent(action), 0)) {
                 packages.add(info.activityInfo.packageName);
             }
         }
-        for (String pkg : packages) {
-            options.add(new PackOption(pkg, "Installed"));
+        return packages;
+    }
+
+    /**
+     * Adds the group "Installed" at the end of the options: "Default" (the launcher's own icons),
+     * then the icon pack apps installed. A name in listed is left out, as the options have it
+     * already and two packs of one name would both show as the one in use.
+     */
+    private void addInstalled(List options, Set<String> listed) {
+        if (!listed.contains("Default")) {
+            options.add(new PackOption("Default", "Installed"));
         }
+        for (String pkg : installedPackages()) {
+            if (!listed.contains(pkg)) {
+                options.add(new PackOption(pkg, "Installed"));
+            }
+        }
+    }
+
+    /**
+     * The packs offered when the server's list cannot be had: the group "Installed" alone; the
+     * callback gets them on the main thread.
+     */
+    public void loadFallback(final ErrorCallback2 callback) {
+        final java.util.ArrayList options = new java.util.ArrayList();
+        addInstalled(options, new LinkedHashSet<String>());
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -96,19 +118,23 @@
 
     /**
      * Reads the server's pack list (the resource server's node list: each node's name is a pack,
-     * its resources the name of the pack's group) and hands the packs to the callback on the main
-     * thread.
+     * its resources the name of the pack's group), adds the installed packs that the list does not
+     * name, and hands them all to the callback on the main thread: the server's packs first, then
+     * the group "Installed". A list without packs leaves the installed ones alone.
      */
     public void parseIconPack(String json, final ErrorCallback2 callback) {
         java.lang.reflect.Type type = com.google.gson.reflect.TypeToken.getParameterized(java.util.ArrayList.class,
                 com.google.gson.reflect.TypeToken.getParameterized(com.lib.request.NodeBean.class, String.class).getType()).getType();
         java.util.ArrayList<com.lib.request.NodeBean<String>> nodes = parser.fromJson(json, type);
         final java.util.ArrayList options = new java.util.ArrayList();
+        Set<String> listed = new LinkedHashSet<>();
         if (nodes != null) {
             for (com.lib.request.NodeBean<String> node : nodes) {
                 options.add(new PackOption(node.getName(), node.getResources()));
+                listed.add(node.getName());
             }
         }
+        addInstalled(options, listed);
         handler.post(new Runnable() {
             @Override
             public void run() {
